When the alarm time sheet is opened to edit an existing alarm, the time the user has picked is lost if the sheet is recreated, for example by a rotation. The sheet goes back to the alarm's original hour and minute, so the user can confirm the wrong time without noticing.

The picked time should survive recreation, including when the system kills and later restores the process, and for new alarms as well as edited ones. A freshly opened sheet must still start from the alarm's time, and the update title must still appear after recreation.

In the present `onCreate`, the `Mode` is read from the arguments and stored in the view model. If it is a `Mode.Update`, its `hour` and `minute` are then written into `hour.value` and `minute.value`, and the update title is set. Nothing in that branch asks whether the sheet is being opened for the first time or recreated. The arguments never change after `newInstance`, so every run of `onCreate` writes the same starting time.

That is right on first opening and wrong on recreation. The view model outlives a configuration change, so after a rotation it still holds the time the user had reached. `onCreate` then replaces that time with the alarm's original one. Retaining the state in a view model is of no use here, because the sheet itself discards the value.

Take a sheet opened with `Mode.Update(7, 30)` on which the user picks 9:45 and then rotates the device. Under the present lines, `onCreate` runs again, sets `hour.value` to 7 and `minute.value` to 30, and the 9:45 is gone. Under the new lines, `onSaveInstanceState` stores 9 and 45 before the old fragment goes away. The next `onCreate` reads them back, and the `Mode` values are not written at all. The first opening has no saved state, so it still gives 7:30.

The smallest fix would be to preload only when `savedInstanceState` is null. That handles rotation, but it breaks the case where the process is killed in the background and restored later. The state bundle is then non-null while the view model is brand new, so an update sheet would show whatever the view model starts with, neither 7:30 nor 9:45. A flag in the view model that records whether preloading has happened would avoid that trap. It would still fall back to 7:30 after process death, and it would need a change to the view model class too.

Saving the hour and minute in the instance state covers both situations with one rule: if a picked time was saved, use it, and otherwise take the time from the `Mode`. After a rotation the restored values should equal what the retained view model already holds, so writing them again is harmless. After process death they are the only copy of what the user picked. I also considered rewriting the `Mode` in the arguments as the user picks, but it describes how the sheet was opened. Mixing the current selection into it would blur that meaning, so I state the distinction in a comment on `Update`.

The title must stay outside this rule. It depends only on the sheet being in update mode, and a new view model after process death does not have it yet. So `onCreate` keeps setting `titleRes` on every run for `Mode.Update`, and only the hour and minute move into a separate step. That step needs the `Mode` in the view model already, because `preloadModeTime` reads it from there, so it comes after the assignment. The title is now set before the time instead of after it, which should not matter because the two values do not depend on each other.

`Mode.Create` has no time to preload, so `preloadModeTime` returns without touching anything, and a fresh create sheet keeps whatever the view model starts with. The save and restore steps do not look at the mode, however, so a create sheet also gets its picked time back after process death. I want that: losing a selection is just as annoying for a new alarm, and restricting the restore to updates would take an extra condition for a worse result.

The hour and minute are `value` properties that may be null, so I save each only when it is present. Restoring requires both keys, because a saved hour combined with a preloaded minute would be a time nobody chose. Checking with `containsKey` also matters because `getInt` returns 0 for a missing key, and 0 is a valid hour and a valid minute. A user who picks 0:00 must get 0:00 back, and missing state must not look like midnight. The keys get distinctive names so that they are unlikely to collide with anything else stored in the same bundle.

This does not change how results reach the listener. The header comment already says that the listener must be set before events arrive or they are dropped, and a recreated sheet is a new instance, so whoever shows it probably has to set the listener again. That is a separate concern from which time the sheet holds, and I leave it alone. The constructors of `Mode`, the signature of `newInstance` and the `"mode"` argument also stay as they are. The generated binding refers to the `Mode` type by name, so keeping that type in place matters.

A test should open the sheet with `Mode.Update(7, 30)`, check that it starts at 7:30, set 9:45, recreate the fragment and expect 9:45 with the update title still set. A second test should restore into a new view model, since a plain recreation could pass merely because the old one was retained. A create sheet set to 0:00 and restored the same way would pin down both the mode-independent restore and the handling of zero.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick an alarm time, either fresh or editing an existing hour and
  * minute. newInstance stores the Mode in the arguments. onCreate copies the Mode into the view
- * model and, for Update, preloads the hour, the minute and the update title. The sheet observes
+ * model and, for Update, sets the update title. The hour and minute of an Update are preloaded
+ * only when the sheet is first opened; when the sheet is recreated, the time the user had picked
+ * is restored from the saved instance state instead, whatever the Mode. The sheet observes
  * the view model's state, relays Cancel or TimeSet to the listener, then dismisses itself.
  * Cancelling the dialog also calls onCancel. The listener must be set before events arrive, or
  * they are dropped.
@@ -25,10 +27,19 @@
    */
   sealed class Mode : Serializable {
     class Create() : Mode()
+
+    /**
+     * The hour and minute are the alarm's time when the sheet is opened. They do not follow what
+     * the user picks afterwards; that lives in the view model and the saved instance state.
+     */
     class Update(val hour: Int, val minute: Int) : Mode()
   }
 
   companion object {
+    // Keys of the picked time in the saved instance state, not in the arguments.
+    private const val STATE_PICKED_HOUR = "picked_hour"
+    private const val STATE_PICKED_MINUTE = "picked_minute"
+
     fun newInstance(mode: Mode = Mode.Create()): TimePickerBottomSheet {
       return TimePickerBottomSheet().apply { arguments = Bundle().apply { putSerializable("mode", mode) } }
     }
@@ -54,14 +65,21 @@
       // arguments, and the cast fails when "mode" is absent.
       mode = requireArguments().getSerializable("mode") as Mode
       if (mode is Mode.Update) {
-        // A local copy is needed because mode is a mutable property, so Kotlin will not smart-cast
-        // it after the is check.
-        val mode = mode as Mode.Update
-        hour.value = mode.hour
-        minute.value = mode.minute
         titleRes.value = R.string.daily_alarm_alarm_time_picker_title_update
       }
     }
+    // The arguments still hold the original time after a recreation, so they must not overwrite
+    // what the user has picked since.
+    if (!restorePickedTime(savedInstanceState)) {
+      preloadModeTime()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model survives a configuration change but not the death of the process.
+    viewModel.hour.value?.let { outState.putInt(STATE_PICKED_HOUR, it) }
+    viewModel.minute.value?.let { outState.putInt(STATE_PICKED_MINUTE, it) }
   }
 
   override fun bindLayout(binding: ViewDataBinding?) {
@@ -72,6 +90,27 @@
   override fun initViews() {
     // Observing with the fragment as owner stops delivery once it is destroyed.
     viewModel.state.observe(this, stateObserver)
+  }
+
+  /**
+   * Puts the saved time back into the view model. Returns false, changing nothing, unless both the
+   * hour and the minute were saved.
+   */
+  private fun restorePickedTime(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) return false
+    // getInt gives 0 for a missing key, which is also a valid hour and minute.
+    if (!savedInstanceState.containsKey(STATE_PICKED_HOUR)) return false
+    if (!savedInstanceState.containsKey(STATE_PICKED_MINUTE)) return false
+    viewModel.hour.value = savedInstanceState.getInt(STATE_PICKED_HOUR)
+    viewModel.minute.value = savedInstanceState.getInt(STATE_PICKED_MINUTE)
+    return true
+  }
+
+  private fun preloadModeTime() {
+    // Create carries no time, so the view model keeps its own starting values.
+    val mode = viewModel.mode as? Mode.Update ?: return
+    viewModel.hour.value = mode.hour
+    viewModel.minute.value = mode.minute
   }
 
   private val stateObserver = Observer<TimePickerState> { state ->
